When the project logic data is collected, the names and codes that the MVC step writes onto a flow do not reliably survive. A flow that is also exposed as a Dubbo service, or that another flow references as a common flow, is parsed again later in the same collection, and its entry is replaced by a fresh copy. The MVC description, MVC code and transaction code then disappear, depending on bean order. Within one `handleAll` run, each flow should be parsed once and keep everything recorded on it, so the map it returns carries both MVC and Dubbo information. Calling `mvcHandle` or `dubboHandle` on its own should still re-parse everything, as it does today.

Today `blogicHandle` always calls `logicParser.parserBusinessLogic(bl)`, builds a brand new `LogicData` and puts it into `flowMap` under the flow id. The earlier entry is simply replaced. The class comments even say so: re-parsing a flow replaces its entry. Taken alone that is harmless. It becomes a real loss because the caller annotates the returned object after the call. `mvcHandle` sets name, MVC code and transaction code on it, and `dubboHandle` sets the Dubbo code. Anything that parses the same flow later in the same run throws those annotations away.

There are two ways that happens inside a single `handleAll`. The first is the Dubbo step. `handleAll` runs `mvcHandle` and then `dubboHandle`. A flow that is both reached by an MVC controller and exported through a `FlowServiceImpl` service is parsed once in each step. The second parse wins, so the entry ends up with a Dubbo code and no MVC name or codes. The second is common flows. If MVC m1 executes pingLogic with transaction code pingPong, and MVC m2 executes pongLogic, which references pingLogic as a common flow, then pingLogic's entry depends on the order of the MVC map. If m1 comes first, pingLogic gets pingPong, and then m2's handling of pongLogic reaches `handleCommonFlow`, re-parses pingLogic and stores a copy whose transaction code is null. If m2 comes first, the common-flow parse happens first and m1's annotation lands on the final object. The map is a HashMap of beans, so the outcome is an accident of ordering. The existing test checks exactly that pingLogic keeps the transaction code pingPong while pongLogic references it, so it probably only passes for a favourable order.

The current `handlingFlows` set only protects against cycles. A flow is added while its common flows are handled and removed in a `finally` afterwards. It says nothing about flows that were finished earlier in the run, which is why the re-parse happens.

I see two ways to keep the data. One is to copy name, MVC code, transaction code, Dubbo code and the Dubbo flag from the old entry onto the freshly parsed one. That needs getters on `LogicData` for all of those fields. This class never calls them, and it ties `blogicHandle` to every field that callers might set now or later. The other is not to parse a flow a second time within one collection run: remember which flows have been parsed in the current pass and hand back the stored object. Callers then annotate the one shared object, and later steps only add to it. That is closer to what the class means to do, it needs nothing from `LogicData` beyond what is already used, and it also removes redundant parsing work. I'm taking the second way.

That raises the question of what a "pass" is. `handleAll` is the entry point that both the interceptor and the JSON view use, and it must pick up a fresh parse each time it is called. So `handleAll` clears the set at its start and then runs the MVC and Dubbo steps, with the set shared between them. `mvcHandle` and `dubboHandle` are public, though, and may be called on their own. If they relied on the set without clearing it, a later standalone call would silently reuse stale entries from an earlier run. To keep them parsing afresh on every call as today, each public method clears the set and then runs its step. The step bodies move into private methods, which `handleAll` calls directly without an extra clear between them. A standalone `dubboHandle` therefore still re-parses and replaces entries as it does now. Only the combined run gains the sharing between the MVC and Dubbo steps.

The cycle protection folds into the same set. Once a flow is parsed and stored, its id goes into the set before its common flows are handled, and it stays there for the rest of the pass. For A referencing B and B referencing A: A is parsed, stored and marked. B is reached, parsed, stored and marked. B's reference to A finds A marked and returns the stored entry. Each is handled once, as the old comment promised, so the separate in-progress set and its `finally` removal are no longer needed. The check moves into `blogicHandle` itself, so `handleCommonFlow` only has to skip names without a bean. Its remark about flows up the call chain becomes a remark that already-parsed flows are left alone.

I mark the flow only after the successful `flowMap.put`, not on entry. If parsing or `paramParser.executeBlogicParam` throws, the flow stays unmarked and a later caller in the same pass tries again, which matches today's behaviour of parsing on every call. On the failure path `blogicHandle` still returns whatever `logicData` held, meaning the earlier map entry or the partial object. I keep that documented.

I want one defensive detail. The getters hand out the live `flowMap`, so in principle someone could remove an entry while its id is still marked. Then the early return would hand back null, and `dubboHandle` calls `setDubboCode` on the result without checking. So the early return applies only when the id is marked and a stored entry exists. Otherwise the flow is parsed normally.

The MVC Dubbo branch keys its entries as mvcId_bid and builds them through `logicParser.createMvcDubboFlow`, never through `blogicHandle`. It is untouched by the set. Its own first-occurrence rule for `flowMap` and call statistics stays as it is.

Two MVCs that point at the same flow within one pass now share one object, and the second MVC's name and codes overwrite the first's. Today the second MVC re-parses and sets its values on a fresh object, so the stored result is the same: last writer wins. `mvcFlowMap` entries are unaffected either way.

Worked through with values. Take the ping/pong example, with pingLogic also exported as Dubbo group g1, and the MVC map yielding m1 then m2. Today the final pingLogic entry has name null, MVC code null, transaction code null and Dubbo code g1. m2's common-flow handling wipes the MVC data, and then the Dubbo step replaces the entry again. Under the new lines, m1 parses pingLogic and sets name, m1 and pingPong. m2 parses pongLogic, whose common-flow reference to pingLogic returns the stored entry unchanged. The Dubbo step gets that same entry and adds g1. The final entry carries the transaction code pingPong, the MVC code m1 and the Dubbo code g1, whatever the MVC order. A second `handleAll` clears the set, re-parses pingLogic into a new object and annotates it again the same way.

Comments need to follow. The header's remark that mvcHandle runs before dubboHandle and that the maps are only added to or overwritten should say that within one `handleAll` pass each flow is parsed once. The `flowMap` note about replacement should say that replacement happens once per pass. The field comment describes the new set, and `blogicHandle`'s comment explains the early return. I also note at the `blogicHandle` call in the MVC branch that a flow parsed earlier in the pass is reused. No public signatures change, and `handleAll` still returns `getProjectLogicData()` over the same live maps.

A test should pin down the order independence. Run `handleAll` with pongLogic referencing pingLogic and assert that pingLogic's transaction code is pingPong, ideally for both registration orders. For a flow that is both MVC-executed and Dubbo-exported, assert that after `handleAll` it carries both the transaction code and the Dubbo code. It should also check that a mutual common-flow reference still terminates and stores both flows, and that calling `handleAll` twice leaves the same annotations in place.

@@ -3,6 +3,8 @@
  * flow, and Dubbo services backed by FlowServiceImpl. Each business logic is parsed into LogicData
  * with its parameters and stored in flowMap, then the common flows it references are parsed the
  * same way. mvcHandle runs before dubboHandle, and this class only adds to or overwrites its maps.
+ * Within one pass of handleAll each flow is parsed once, so what the MVC step records on a flow
+ * survives the Dubbo step and the handling of common flows.
  */
 package com.tellelio.meta.logic.handle;
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * Keyed by business logic id, or by mvcId_bid for MVC Dubbo flows; re-parsing a flow replaces
-     * its entry.
+     * Keyed by business logic id, or by mvcId_bid for MVC Dubbo flows; a flow is re-parsed, which
+     * replaces its entry, at most once per pass.
      */
     private HashMap<String,LogicData> flowMap = new HashMap<String,LogicData>();
 
@@ -56,10 +58,11 @@
     private HashMap<String,String> dubboFlowMap= new HashMap<String,String>();
 
     /**
-     * Flows whose common flows are being handled, so two common flows that reference each other
-     * are each handled once.
-     */
-    private Set<String> handlingFlows = new HashSet<String>();
+     * Flows parsed and stored during the current pass. A marked flow is not parsed again until the
+     * next pass, so the names and codes set on its entry are kept, and two common flows that
+     * reference each other are each handled once.
+     */
+    private Set<String> handledFlows = new HashSet<String>();
 
     /**
      * Returns a new object that shares the live maps, so later handling changes it too; missing
@@ -77,13 +80,26 @@
         return pd;
     }
 
+    /**
+     * One pass: the MVC and Dubbo steps share the parsed flows, so a flow used by both keeps the
+     * MVC name and codes and gains its Dubbo code.
+     */
     public ProjectLogicData handleAll(){
-        mvcHandle();
-        dubboHandle();
+        handledFlows.clear();
+        collectMvcFlows();
+        collectDubboFlows();
         return getProjectLogicData();
     }
 
+    /**
+     * Starts a pass of its own, so every flow it reaches is parsed afresh.
+     */
     public void mvcHandle(){
+        handledFlows.clear();
+        collectMvcFlows();
+    }
+
+    private void collectMvcFlows(){
         try {
             Map<String,IMvcController> mvcs = MetaSpringUtil.getBeansOfType(IMvcController.class);
             // Each MVC has its own try, so one failing controller does not stop the rest.
@@ -114,6 +130,8 @@
                         }else{
                             // A bean under bid that is not a BusinessLogic throws
                             // ClassCastException, which is caught below for this MVC only.
+                            // A flow already parsed in this pass, e.g. as a common flow, is
+                            // reused, so what is set on it below stays on the stored entry.
                             Object o = MetaSpringUtil.getBean(bid);
                             if(o!=null){
                                 logicData = blogicHandle((BusinessLogic)o);
@@ -140,7 +158,15 @@
         }
     }
 
+    /**
+     * Starts a pass of its own, so every flow it reaches is parsed afresh and replaces its entry.
+     */
     public void dubboHandle(){
+        handledFlows.clear();
+        collectDubboFlows();
+    }
+
+    private void collectDubboFlows(){
         try {
             Map<String,ServiceBean> dubboBeanMap = MetaSpringUtil.getBeansOfType(ServiceBean.class);
             //遍历dubboBean，获取对应的BusinessFlow解析
@@ -155,6 +181,8 @@
                 Object o = MetaSpringUtil.getBean(businessLogic.getId());
                 if(o!=null){
                     BusinessLogic bl = (BusinessLogic)o;
+                    // A flow parsed by the MVC step in this pass comes back as stored, so it keeps
+                    // its MVC name and codes and gains the Dubbo code.
                     LogicData logicData = blogicHandle(bl);
                     logicData.setDubboCode(dubboBean.getGroup());
                 }
@@ -165,13 +193,18 @@
     }
 
     /**
-     * On an exception it returns what logicData held at that point: the earlier flowMap entry or
-     * null if parsing failed, else the new data.
+     * A flow already parsed and stored in the current pass is returned as stored, without parsing
+     * it again. On an exception it returns what logicData held at that point: the earlier flowMap
+     * entry or null if parsing failed, else the new data; such a flow stays unmarked and is tried
+     * again by a later caller.
      */
     private LogicData blogicHandle(BusinessLogic bl){
         //流程id即和交易进行关联 也和MVC中设置的TransName进行关联
         String bid = bl.getId();
         LogicData logicData = flowMap.get(bid);
+        if(handledFlows.contains(bid) && logicData!=null){
+            return logicData;
+        }
         try {
             logicData = logicParser.parserBusinessLogic(bl);
 			//在这里取出当前流程节点下所有的action的入出参数据
@@ -180,15 +213,13 @@
             logicData.setCommonFlag(bl.isCommonFlag());
             // Stored first, so a failure among the common flows still leaves this flow in flowMap.
             flowMap.put(bid,logicData);
+            // Marked before its common flows are handled, so a common flow referring back to it
+            // gets the stored entry instead of a second parse.
+            handledFlows.add(bid);
             Set<String> flows = logicData.getRelaCommonFLow();
             if(flows.size()>0){
                 //对关联的流程进行处理
-                handlingFlows.add(bid);
-                try {
-                    handleCommonFlow(flows);
-                }finally {
-                    handlingFlows.remove(bid);
-                }
+                handleCommonFlow(flows);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -202,9 +233,10 @@
      */
     private void handleCommonFlow(Set<String> flowNames){
         for(String fn:flowNames){
-            // Names without a bean, and flows already being handled up the call chain, are skipped.
+            // Names without a bean are skipped; flows already parsed in this pass, including those
+            // up the call chain, are left as stored by blogicHandle.
             BusinessLogic bl = (BusinessLogic)MetaSpringUtil.getBean(fn);
-            if(bl!=null && !handlingFlows.contains(fn)){
+            if(bl!=null){
                 blogicHandle(bl);
             }
         }
